The sports record list is always a single vertical column, whatever the window size. On a tablet, or on a phone held sideways, every record stretches across the full width and only a few fit on the screen, so reading through a long history takes far more scrolling than it should.

Let the list use the available width. Windows narrower than 720dp keep one column, windows from 720dp get two, and windows from 1080dp get three, which is the most. The layout should also follow when the window is resized while the page stays open.

Today `initView` gives `dataList` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That choice never looks at the window, so the list has one column everywhere. On a wide window a full-width row is mostly empty space, and the height of the screen alone limits how many records are visible. The need comes entirely from that one assignment; the data and the row matching play no part in it.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. Its two-argument constructor already lays out vertically and unreversed, so direction and order stay as they are. With several columns the records run left to right and then down, which keeps their sequence. I could keep `LinearLayoutManager` for narrow windows and use the grid only for wide ones, but then a resize would have to swap layout managers. A grid with a span count of 1 gives the same single column, and moving to two columns is just a change of `spanCount`.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. I prefer this to a fixed switch on orientation, because a large tablet in portrait has room for two columns while a small phone in landscape may not. The width comes from `screenWidthDp` in the configuration, which describes the space the app has, so split screen is covered too. Measuring `dataList` itself would be more exact if the page ever sits in a narrow pane, but it has no width until it has been laid out, and the layout manager is set before that.

Some values show the effect. At 411dp the present code gives one column, and 411 / 360 in integer division is 1, so nothing changes there. At 891dp, a plausible width for a phone in landscape, the present code still gives one column 891dp wide; the new calculation gives 2, so each column is about 445dp. At 1280dp the division gives 3, and at 1600dp it gives 4, which the upper bound reduces to 3.

The lower bound is more than tidiness. A 320dp window divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An undefined `screenWidthDp` is also 0, so the same clamp covers that case and falls back to a single column.

When the activity is recreated for a new configuration, the list is set up again and picks the right count by itself. If the activity handles the change on its own, nothing would update, so the fragment has to override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can arrive while the fragment has no view, for instance when a pager keeps the fragment but has dropped its view, so it must return early before touching `viewBinding`. Setting the same `spanCount` again does nothing in the library, so a change that leaves the column count alone costs no extra layout.

The page is created with the plain `SportsInfoPageFragment()` constructor and then configured, and that keeps working, because no argument is added and the existing argument keys keep their names and values. The two limits are private constants beside those keys. The description at the top of the file speaks of a vertical list, which is still true, but it should also say that the number of columns depends on the width. One thing still has to be checked: the row layout probably fills its parent's width, and if it had a fixed width it would need adjusting to sit well in a column.

A test should pin down the boundaries: 719dp gives one column and 720dp two, 1079dp gives two and 1080dp three, 320dp gives one, and 1600dp stays at three. A second test should send a configuration change to a page with a view and check that `spanCount` follows, then send one to a page without a view and check that it passes quietly.

@@ -3,16 +3,18 @@
  * value, both read from its arguments. In onViewCreated it sets the layout manager first, then, in
  * a coroutine tied to the view lifecycle, builds the adapter, gives it the type and feeds each
  * page flow emission from the view model into it. The nested comparator tells the adapter which
- * rows match across updates.
+ * rows match across updates. The list has one column in a narrow window and up to three in a wider
+ * one; the count follows the window width, also when the window changes while the page is open.
  */
 package com.dorrerix.footprint.ui.sports.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calraro.storage.entity.SportsInfoWrapper
 import com.calraro.storage.entity.SportsType
 import com.calraro.storage.entity.SportsTypeEntity
@@ -66,8 +68,29 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view == null) return
+        val gridLayoutManager = viewBinding.dataList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initView() {
-        viewBinding.dataList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        viewBinding.dataList.layoutManager = GridLayoutManager(activity, columnCount)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but at least one, since GridLayoutManager
+     * rejects a span count of 0.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     companion object {
@@ -76,6 +99,16 @@
         const val ICON = "arg_icon"
         const val COLOR = "arg_color"
         const val TITLE = "arg_title"
+
+        /**
+         * Narrowest column, in dp, that a record is given before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit, so that very wide windows do not split into too many columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     inner class SportsInfoWithTypeComparator: DiffUtil.ItemCallback<SportsInfoWrapper>() {
